On the alternative medication prices screen, every loaded quote navigates at once. Two quick taps can therefore open the quote screen twice, and a quote that arrives while the app is in the background triggers navigation at a moment when the platform may drop it or fail.

Taps made close together should open one quote screen. If different prices are tapped, the first quote to come back opens. A quote that arrives while the screen is not resumed should open when the user returns to it. A request that never gets an answer must not leave the list unresponsive.

The path from a tap to the quote screen has no memory at present. `onRetailQuoteClicked` and `onMailQuoteClicked` each call `presenter.fetchAlternatives` straight away, and `onPriceQuoteLoaded` calls `navigator.navigateToPriceQuote` for every quote it receives. Nothing in between knows whether a quote is already on its way or already opening.

The first consequence is double navigation. Suppose the user taps the same retail price twice within a moment. Both taps reach the presenter, so two quotes probably come back, and each one navigates. Depending on how the navigator finds its route, the second call either puts a second quote screen on top of the first or fails, because the current destination has already changed.

The second consequence concerns timing. The presenter is detached only in `onDestroyView`, so it can still deliver a quote after the user has pressed Home, when the fragment is stopped but its view is alive. Navigation usually ends in a fragment transaction, and the fragment manager does not accept one normally after its state has been saved. The call can be ignored, and then the user returns to a list that appears to have forgotten the tap.

Both problems come from the same missing piece, a record of where the tap stands. I add a small sealed class, `QuoteStep`, with the steps `Idle`, `Requested`, `Held` and `Opening`. A set of booleans could do the same work, but it would allow combinations that mean nothing, such as held and idle together. With the sealed class, the held medicine and price also live inside the only step in which they exist.

Both click handlers go through one function, `requestQuote`. It refuses a tap if the fragment is not resumed or if a quote is already opening. Otherwise it moves to `Requested` and passes the same four values to the presenter as today: false and the chosen pharmacy for retail, true and null for mail. The step has to change before the presenter is called, because the answer may come from the cache inside that very call. If I set it afterwards, a synchronous quote would find `Idle` and be discarded, and the step would then be stuck at a request that has already been answered.

The obvious alternative is to ignore every further tap while the step is `Requested`. I decide against that because neither click handler learns about a failed request. If the answer never came, the list would stay locked until the view was recreated. Letting a tap through in `Requested` means the user can simply try again. The price is that a double tap still makes two presenter calls, exactly as it does now, but only the first answer has any effect.

That choice settles what happens when two different prices are tapped. The first quote to come back opens, and the later one is ignored. Making the last tap win would mean matching each answer to its tap, for example by comparing the `priceQuote` in the callback with the one that was tapped. I would have to check that the presenter hands back an equal object, and if it did not, no quote would ever open. The simpler rule cannot fail in that way.

In `onPriceQuoteLoaded`, anything other than `Requested` returns early. If the fragment is resumed, the quote opens at once. If it is not, the medicine and price go into `Held`, and `onResume` opens them. I use `isResumed` because it also covers a fragment that is being replaced while its view still exists. In that case the held quote is never shown, since `onDestroyView` resets the step. A paused but visible window also waits for its next resume, which is a small delay and seems acceptable.

There is a short gap after navigation has been requested and before the fragment stops being resumed, and a second finger or a queued touch can fall into it. That is the purpose of `Opening`. It must not last too long either: if the quote were ever shown as a dialog over this screen, no new `onResume` would follow, and a flag cleared only there would leave the list unresponsive after the dialog closed.

I therefore release `Opening` with a post on the root view, placed after the navigator call. The transaction that navigation queues on the main thread probably sits ahead of it, so by the time the release runs, a replaced fragment is no longer resumed and `isResumed` takes over the refusing. I read `binding.root` before navigating, because a navigator that completed its transaction immediately would have destroyed the view by the time the call returned. How `navigateToPriceQuote` schedules its work still has to be checked, since a navigator that defers its own call would reopen a small gap.

A first example is two taps on the same price, with quotes Q1 and Q2 coming back one after the other. Under the present lines, `navigateToPriceQuote` is called with Q1 and then with Q2. Under the new lines both taps leave the step at `Requested`, Q1 moves it to `Opening` and navigates, and Q2 finds `Opening` or `Idle` and returns. There is one navigation. If the quote is delivered synchronously, the second tap itself is refused, either by `Opening` or by `isResumed`.

A second example is a mail price tapped just before the user presses Home, with the quote arriving while the fragment is stopped. Today the navigator is called immediately, in the background. With the new lines the step becomes `Held` with that medicine and price, the navigator is not called, and the next `onResume` calls it once with the same two values. If the view is destroyed in the meantime, for instance by a rotation, the held quote is dropped and the user taps again. I accept that, because the presenter is detached from that view as well.

The fragment keeps its callback and listener signatures, and the injected fields stay as they are. `ZalnoTroComponent` and the injector class only need the fragment type and its injectable members, so they are unaffected. The header comment says that taps go straight to the presenter and that `onPriceQuoteLoaded` navigates, so it has to describe the steps in between.

Tests should use a fake presenter and navigator and count the navigator calls. They should pin down one call for two taps with two answers, no call while the fragment is paused followed by exactly one after resume, and a retry that works when the first request is never answered. A further case should answer inside `fetchAlternatives`, since that is what protects the order of the step change and the presenter call. It is also worth asserting that the retail and mail taps still pass the same flag and pharmacy values to the presenter.

@@ -3,8 +3,10 @@
  * navigation to its quote. In onAttach, injection runs first, then the presenter gets a
  * cache-backed data source built from the coveredAlt nav argument. Only after that does
  * onViewCreated attach the view to the presenter. Results come back through the callback methods:
- * onAlternativesLoaded fills the header and the pharmacy list, adapter taps go back to
- * presenter.fetchAlternatives, and onPriceQuoteLoaded navigates.
+ * onAlternativesLoaded fills the header and the pharmacy list, adapter taps go through requestQuote
+ * to presenter.fetchAlternatives, and onPriceQuoteLoaded opens the quote. QuoteStep follows a tap
+ * along that way, so that taps made close together open one quote screen, and a quote that arrives
+ * while the fragment is not resumed waits for onResume.
  */
 package com.fentero.patient.ui.zalnotro
 
@@ -40,6 +42,33 @@
 import app.zalnotro.ZalnoTroQuoteCallback
 import app.ui.show
 
+/**
+ * Where a tapped price stands on its way to the quote screen. The fragment is always in exactly one
+ * of these steps.
+ */
+private sealed class QuoteStep {
+  /**
+   * No tap is waiting for a quote. A quote that arrives in this step is a late answer and is ignored.
+   */
+  object Idle : QuoteStep()
+
+  /**
+   * At least one tap has gone to the presenter and no quote has come back yet. Further taps are
+   * still let through, because a failed request would otherwise lock the list.
+   */
+  object Requested : QuoteStep()
+
+  /**
+   * The quote came back while the fragment was not resumed. onResume opens it.
+   */
+  class Held(val medicine: ZalnoTroDrug, val priceQuote: DrugPriceQuote) : QuoteStep()
+
+  /**
+   * The navigator has just been asked to open the quote, so taps are refused.
+   */
+  object Opening : QuoteStep()
+}
+
 class ZalnoTroAlternativeMedicationDetailsFragment : Fragment(),
   ZalnoTroQuoteCallback, PharmacyPricesAdapter.PharmacyClickListener {
 
@@ -75,11 +104,43 @@
    * Set in onCreateView; the callbacks below write into it and rely on the view already existing.
    */
   var binding: ZalnoTroAlternativeMedicationDetailsFragmentBinding by viewBinding()
+  /**
+   * Belongs to the current view: onDestroyView sets it back to Idle.
+   */
+  private var quoteStep: QuoteStep = QuoteStep.Idle
 
   private fun setupAppBar() {
     appBar.setTitle(getString(R.string.price_a_med_alt_meds_options_title))
     appBar.prepareAnimation()
     appBar.clearMenu()
+  }
+
+  private fun requestQuote(
+    alternativePriceQuote: AlternativeMedicationsResponse,
+    byMail: Boolean,
+    pharmacy: Pharmacy?,
+    priceQuote: DrugPriceQuote
+  ) {
+    // The rows can still be tapped while this screen is being left, and such a tap must not open a
+    // second quote.
+    if (!isResumed || quoteStep == QuoteStep.Opening) return
+    // The step changes before the call, because the presenter may answer from the cache inside it.
+    quoteStep = QuoteStep.Requested
+    presenter.fetchAlternatives(alternativePriceQuote, byMail, pharmacy, priceQuote)
+  }
+
+  private fun openQuote(medicine: ZalnoTroDrug, priceQuote: DrugPriceQuote) {
+    // Read before navigating, because the view may be gone when the navigator returns.
+    val root = binding.root
+    quoteStep = QuoteStep.Opening
+    navigator.navigateToPriceQuote(medicine, priceQuote)
+    // Posted behind the work that navigation queues on the main thread. If this screen has been
+    // replaced by then, isResumed refuses the taps. If it is still in front, the list works again.
+    root.post {
+      if (quoteStep == QuoteStep.Opening) {
+        quoteStep = QuoteStep.Idle
+      }
+    }
   }
 
   override fun onAttach(context: Context) {
@@ -108,6 +169,8 @@
     // The presenter is detached before the view goes, so it stops delivering callbacks that would
     // touch a destroyed binding.
     presenter.detachView()
+    // No answer can reach this view any more, so an open request or a held quote ends with it.
+    quoteStep = QuoteStep.Idle
     super.onDestroyView()
   }
 
@@ -119,13 +182,23 @@
     setupAppBar()
   }
 
+  override fun onResume() {
+    super.onResume()
+    // A quote that arrived in the background was held back, because navigation may be dropped or
+    // fail while the fragment is stopped.
+    val step = quoteStep
+    if (step is QuoteStep.Held) {
+      openQuote(step.medicine, step.priceQuote)
+    }
+  }
+
   override fun onRetailQuoteClicked(
     alternativePriceQuote: AlternativeMedicationsResponse,
     pharmacy: Pharmacy,
     priceQuote: DrugPriceQuote
   ) {
     // For a retail quote the chosen pharmacy is passed and the mail flag is false.
-    presenter.fetchAlternatives(alternativePriceQuote, false, pharmacy, priceQuote)
+    requestQuote(alternativePriceQuote, false, pharmacy, priceQuote)
   }
 
   override fun onMailQuoteClicked(
@@ -133,11 +206,17 @@
     priceQuote: DrugPriceQuote
   ) {
     // A mail-order quote has no pharmacy, so null is passed with the mail flag set to true.
-    presenter.fetchAlternatives(alternativePriceQuote, true, null, priceQuote)
+    requestQuote(alternativePriceQuote, true, null, priceQuote)
   }
 
   override fun onPriceQuoteLoaded(medicine: ZalnoTroDrug, priceQuote: DrugPriceQuote) {
-    navigator.navigateToPriceQuote(medicine, priceQuote)
+    // Only the first answer counts. In any other step this is the late answer to a repeated tap.
+    if (quoteStep != QuoteStep.Requested) return
+    if (isResumed) {
+      openQuote(medicine, priceQuote)
+    } else {
+      quoteStep = QuoteStep.Held(medicine, priceQuote)
+    }
   }
 
   override fun onAlternativesLoaded(
